An AdMob native ad that has been loaded waits in the pending slot until a dialog or a refresh takes it. Nothing limits how long it may wait. A screen that stays open, or a dialog that is never triggered, can leave one ad sitting there indefinitely, and it is later shown however old it is. While it waits, no fresh AdMob request goes out either. Facebook ads already get a validity check before promotion; AdMob ads get none. Integrators need an optional maximum age after which a waiting AdMob ad is thrown away and replaced. The limit stays off unless they set it.

Today onAdmobLoaded stores every delivered ad in pendingAdmobAd and records nothing else about it. requestAdmobAd returns early as long as pendingAdmobAd is non-null, so one waiting ad blocks every further AdMob request. The only ways out of the slot are promotion by prepareAd or loadCachedAd, or destroy. If the host activity stays open for a long time without a dialog being requested and without showCachedAd finding the callback idle, the same ad object keeps waiting and is eventually bound and shown, no matter how long ago it arrived.

The Facebook side already has a freshness gate: isAdReady, prepareAd and loadCachedAd all require isAdLoaded and not isAdInvalidated before a pending Facebook ad is promoted. AdMob ads carry no such flag on the NativeAd object, and AdMob ads are not meant to be shown long after they were loaded. So the asymmetry is real: AdMob is the network with no staleness protection at all. The cause is that the manager simply never knows when the pending ad arrived.

The fix I want is a timestamp and an optional limit. onAdmobLoaded records SystemClock.elapsedRealtime() next to the pending ad. A new public setter stores a maximum age in milliseconds. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make an ad look younger or older than it is. The setter has to be public, since integrators call it, and it defaults to zero. Zero or any negative value means no limit, so every existing caller, including the two managers the sheet controller creates, behaves exactly as now until someone opts in. I considered reading the limit from AdRequestConfig or RemoteConfig. That would mean touching other classes, so a setter on the manager is the smallest self-contained option.

A small predicate decides expiry. The pending ad must be non-null, the limit must be positive, and the elapsed time since arrival must be strictly greater than the limit. A second helper destroys the expired ad, clears the slot and reports whether it dropped anything. The ad is destroyed rather than just nulled, because destroy already treats the pending slot as something that owns a native resource.

There are four places where the pending AdMob ad is consulted, and each needs a different treatment. In requestAdmobAd the expired ad is discarded right before the existing null check, so the same call goes on to send a fresh request; nothing extra needs posting there. In prepareAd and loadCachedAd the expired ad is discarded before the promotion branch. A replacement is then queued with scheduleReload, because no request is in flight at that moment and otherwise nothing would ask for a new ad until some other reload happened. In isAdReady I deliberately do not destroy anything: it is a query, so it only treats an expired pending ad as not ready. The next prepareAd or reload cleans the ad up.

I must not post a reload from inside requestAdmobAd itself. That call already sends a request, and a posted reloadRunnable would run loadAds again while the slot is still empty, sending a second request. That is why the discard helper does not post anything on its own and leaves scheduling to the callers that need it.

Consider an example with the limit set to 3,600,000 ms, an ad arriving when elapsedRealtime is 1,000,000, and prepareAd called at 5,000,000. The age is 4,000,000, which exceeds the limit. Under the present lines the ad is promoted, any older admobAd is destroyed, and prepareAd returns true. Under the new lines the pending ad is destroyed, a reload is queued, and prepareAd returns true only if an earlier admobAd is still current; otherwise it returns false and tryShow shows no dialog. With the limit left at 0 and the same timings, both versions promote the ad and return true.

A second example is showCachedAd on a refresh with an idle callback and an expired pending ad. loadCachedAd now discards the ad, queues a reload and returns false. showCachedAd therefore neither redraws nor calls show, which is the same outcome it already has when nothing is pending. When the replacement arrives, onAdmobLoaded posts the refresh as usual.

Some edge cases are out of scope. The limit applies only to the pending slot. The current admobAd, once promoted, is not expired, because it is already bound into a view, and tearing it out from under the layout is a different feature. Facebook keeps its own invalidation checks and is not affected. An expiry detected in prepareAd while the manager is paused still posts a reload; that matches what the existing scheduleReload callers already do from dialog handlers. The comments in requestAdmobAd and isAdReady that describe when an ad counts as waiting or ready need to mention the expiry so they stay true.

A test should pin down several things. With the limit at zero, an old pending ad is still promoted. With a positive limit and an age just over it, prepareAd destroys the pending ad and returns false when no current ad exists. An age exactly equal to the limit is still accepted, because the comparison is strict. isAdReady returns false for an expired ad without destroying it. A requestAdmobAd call with an expired ad sends exactly one new request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,15 @@
      * at most one such ad waits.
      */
     private NativeAd pendingAdmobAd;
+    /**
+     * elapsedRealtime at which pendingAdmobAd arrived; compared against pendingAdMaxAgeMs.
+     */
+    private long pendingAdmobLoadedAt;
+    /**
+     * Longest time an AdMob ad may wait in the pending slot before it is discarded instead of
+     * promoted; zero or less keeps pending ads however old they are.
+     */
+    private long pendingAdMaxAgeMs;
     private Activity activity;
     private com.facebook.ads.NativeAd facebookAd;
     /**
@@ -103,6 +113,7 @@
      */
     private void onAdmobLoaded(NativeAd nativeAd) {
         this.pendingAdmobAd = nativeAd;
+        this.pendingAdmobLoadedAt = SystemClock.elapsedRealtime();
         // With ads enabled, adConfig.callback must be non-null; the null check below guards only
         // the disabled branch.
         if (adConfig.enabled) {
@@ -144,13 +155,40 @@
 
     private void requestAdmobAd() {
         // A waiting ad must be taken by prepareAd or loadCachedAd before the next request goes
-        // out.
+        // out, unless it has outlived pendingAdMaxAgeMs and is dropped here first.
+        discardExpiredAdmobAd();
         if (pendingAdmobAd != null) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         // adLoader must already have been built by loadAdmobAd.
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Sets how long a loaded AdMob ad may wait before it is discarded; zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setPendingAdMaxAgeMs(long maxAgeMs) {
+        this.pendingAdMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isPendingAdmobAdExpired() {
+        return pendingAdmobAd != null && pendingAdMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - pendingAdmobLoadedAt > pendingAdMaxAgeMs;
+    }
+
+    /**
+     * Destroys the pending AdMob ad once it has expired and reports whether one was dropped; it
+     * posts nothing, so callers decide whether a replacement must be queued.
+     */
+    private boolean discardExpiredAdmobAd() {
+        if (!isPendingAdmobAdExpired()) {
+            return false;
+        }
+        pendingAdmobAd.destroy();
+        pendingAdmobAd = null;
+        return true;
     }
 
     private void requestFacebookAd() {
@@ -206,11 +244,11 @@
         if (BaseAdActivity.isAdFree()) {
             return false;
         }
-        // AdMob is ready as soon as an ad is pending. Facebook needs a pending ad that has loaded
-        // and is not invalidated, and also a current facebookAd, so it reports false until a first
-        // Facebook ad has been promoted.
+        // AdMob is ready as soon as an unexpired ad is pending. Facebook needs a pending ad that
+        // has loaded and is not invalidated, and also a current facebookAd, so it reports false
+        // until a first Facebook ad has been promoted.
         if (adConfig.type == 0) {
-            if (pendingAdmobAd != null) {
+            if (pendingAdmobAd != null && !isPendingAdmobAdExpired()) {
                 return true;
             }
         } else if (pendingFacebookAd != null && pendingFacebookAd.isAdLoaded() && !pendingFacebookAd.isAdInvalidated() && facebookAd != null) {
@@ -697,6 +735,11 @@
         // nothing pending still returns true for A. Unlike loadCachedAd, an already promoted ad
         // counts.
         if (adConfig.type == 0) {
+            // An expired pending ad is destroyed rather than promoted, and a replacement is
+            // queued; an already current ad still counts.
+            if (discardExpiredAdmobAd()) {
+                scheduleReload();
+            }
             if (pendingAdmobAd != null) {
                 if (admobAd != null) {
                     admobAd.destroy();
@@ -735,6 +778,10 @@
         // Returns true only when a new ad was promoted, so showCachedAd redraws only for a fresh
         // ad, and an already current ad gives false.
         if (adConfig.type == 0) {
+            // An expired pending ad gives false too, after it is destroyed and a reload is queued.
+            if (discardExpiredAdmobAd()) {
+                scheduleReload();
+            }
             if (pendingAdmobAd != null) {
                 if (admobAd != null) {
                     admobAd.destroy();
